Many CSV files write a missing value as text such as NA, N/A or null. The export only treats blank cells as missing, so these markers reach number and date columns as text. Let users list the texts that mean "no value", matched regardless of case, and store such cells as NULL. Primary key cells must keep their text, and exports that list nothing must behave as today.

The conversion of a cell starts in toSqlValue, and its only test for a missing value is whether the cell is null or blank after trimming. Anything else goes on to the handling by column type. A marker like N/A is therefore treated as real content. In a number column the server then has to make sense of that text, and depending on its SQL mode it probably either rejects the row or stores something misleading. In a text column the marker lands as an ordinary string, so a query for NULL misses it.

The need is for a setting, because the exporter cannot guess the markers. NA may be a missing figure in one file and a country or region code in another. I keep a list of texts that starts empty, with a setter that takes null as an empty list, in line with how the neighbouring lists start. The action that owns this exporter sets its connection values through setters, and it can go on doing just that: with an empty list the new check never matches, so every cell gets the result it gets today.

The check belongs beside the blank test and ahead of the column type lookup, so that a marker in a date column never reaches the date branch. Rewriting markers to blanks before the rows are converted would also work, but it would split the decision about what counts as missing over two places. I compare the trimmed cell and ignore case, because hand-made files mix n/a and N/A freely. A listed text has to fill the whole cell, so "NA region" is still content.

Key columns need an exception. MySQL does not allow NULL in a primary key, so turning a key cell that reads NA into NULL would normally make a row unusable that can be stored now. sqlKeyColumnIndices holds column positions, and I take them to be counted the same way as the j passed to toSqlValue, since the type lookup there also uses j as a file column. A blank key cell still becomes NULL, as it does at present; this change only concerns the listed texts.

Take the cell " N/A " in a column outside the key. Today it trims to "N/A", which is not empty, so it passes the test and is handled as a value. With N/A listed, it gives null, and so does "n/a". With nothing listed, it is still handled as a value. If column 0 is a key and NA is listed, "NA" there passes the test as before, while the same cell in column 1 gives null. A test should pin down those cases, along with a blank cell giving null with and without a list, and a marker in a date column.

@@ -42,7 +42,17 @@
 	private List<DataType> sqlColumnTypes = new ArrayList<DataType>();
 	private List<DataType> csvColumnTypes = new ArrayList<DataType>();
 	private List<Integer> sqlKeyColumnIndices = new ArrayList<Integer>();
+	private List<String> nullTexts = new ArrayList<String>(); // cell texts that stand for a missing value
 	private IMySqlQueryAssistant mySqlQueryAssistant; // the assistant the owning action shares
+
+	/**
+	 * Sets the cell texts, e.g. NA or N/A, that are written as SQL NULL. A text has to match the
+	 * whole trimmed cell, ignoring case. Cells of the primary key columns keep their text. With no
+	 * texts set only blank cells are written as NULL.
+	 */
+	public void setNullTexts(List<String> nullTexts) {
+		this.nullTexts = nullTexts == null ? new ArrayList<String>() : nullTexts;
+	}
 
 	public void setMySqlQueryAssistant(IMySqlQueryAssistant mySqlQueryAssistant) {
 		this.mySqlQueryAssistant = mySqlQueryAssistant;
@@ -213,9 +223,19 @@
 		return type.getTypeLabel();
 	}
 
+	private boolean isNullText(String value, int j) {
+		// A primary key column cannot hold NULL, so a key cell such as the code NA stays a value.
+		if (sqlKeyColumnIndices.contains(j)) return false;
+		for (String text : nullTexts) {
+			if (value.equalsIgnoreCase(text)) return true;
+		}
+		return false;
+	}
+
 	private Object toSqlValue(String x, int j) {
-		// A blank cell becomes SQL NULL whatever the column type.
-		if (x == null || x.trim().equals("")) return null;
+		// A blank cell becomes SQL NULL whatever the column type, and so does a configured null
+		// text outside the key columns; e.g. N/A in a date column is never parsed as a date.
+		if (x == null || x.trim().equals("") || isNullText(x.trim(), j)) return null;
 		DataType type = j < sqlColumnTypes.size() ? sqlColumnTypes.get(j) : null;
 		if (type != null && (type.getType() == DataType.DATE || type.getType() == DataType.FYEND)) {
 			DataType csvType = j < csvColumnTypes.size() ? csvColumnTypes.get(j) : null;
